When an exit's tracks fail to load, or the reply holds no tracks, the route screen shows a message whose only action is going back. The default text even says the route is not available yet, but the driver has to leave and reopen the exit to check again, which is awkward while driving.

Let the driver ask for the tracks again from that message. Show that the new request is running, let the message follow the latest answer, and keep an answer to a superseded request from disturbing the current one. The first load should look as it does now.

The request for the tracks sits directly in the init block, so it runs exactly once in the life of the screen. Whatever comes back from that single tracceUscita call is final: the success callback fills stops, the failure callback fills errorMessage, both set loading to false and call invalidate, and nothing can start the process over.

That would be fine if the outcome were always good, but onGetTemplate has a branch for the case where loading is over and stops is empty. It builds a MessageTemplate with the failure text or the sentence "Il percorso di questa uscita non è ancora disponibile.", a title and Action.BACK. The wording says "ancora", so the screen itself tells the driver that the situation may change, yet gives no means to find out. With a 60000 ms limit on the call, a slow start of the engine side is probably enough to land there.

Going back and reopening does work, since ExitsScreen constructs a fresh ExitRouteScreen with carContext, superficie and the item. I want the same effect without leaving. So the call moves out of init into a function that init invokes once and that a button on the message can invoke again. The constructor keeps its shape, and startExit, which BooleanClickListener calls with false or true, is not involved.

The button belongs on both variants of the message. A failure and an empty reply share one branch today, and asking again makes sense for either: the failure may have been a timeout, and the empty reply may simply have come too early. I therefore keep one template builder for both and label the action "Riprova", in line with the Italian texts around it.

The less obvious question is what to draw while the second request runs. The cheap answer is to set loading back to true and let the existing code show the RoutePreviewNavigationTemplate spinner. I do not like that, because the car library limits how many template steps an app may take within a task, and moving from message to preview spinner and back to message on every failed try would, as far as I know its rules, consume those steps. A driver in a dead spot tapping repeatedly could then run into the limit.

Staying on the MessageTemplate avoids this. The library treats a message with the same title and text as a refresh, and also whatever follows a loading template of the same type. So during a repeated request I draw the same message with setLoading(true) and without the button. This means errorMessage must not be cleared when the retry starts; it is replaced or cleared only when the answer arrives. How an older host draws the loading state of a message should be checked on a device.

To tell the first request from later ones I keep a counter, attempt, raised by each request. The derived property retrying is true when loading is true and attempt is above 1. The condition in onGetTemplate becomes: stops is empty, and either loading is over or we are retrying. For the first request attempt is 1, so retrying is false and the code falls through to the same spinner as now.

The counter also solves the second problem that a retry introduces. With one request there is only one pair of callbacks to think about. With two, a late answer to the first could arrive while the second is running, clear loading and put the message back as if the second had failed. invokeWithTimeout probably drops anything after its timeout, but I have not verified that, and the guard costs one comparison. Each callback passes the number of its own request, and the handlers return at once if it is not equal to attempt.

The guard must not be too strict either. If the first request times out and the driver has not tapped anything, attempt is still 1, so a late answer carrying number 1 is still accepted, as the present callbacks would accept it. Only a request that has actually been repeated loses its voice.

Take a failure with the text "Tempo scaduto". Under the present lines errorMessage becomes "Tempo scaduto", loading becomes false, stops stays empty, and the template has the back action only; that is the end. Under the new lines the first drawing has the same text and title plus the button. Tapping it gives attempt 2 and loading true, so the same text appears in its loading state. If the reply then holds three valid tracks, stops has three elements, errorMessage is null, loading is false, and onGetTemplate goes on to the list.

Now let that second reply contain an empty tracce list instead. Without clearing errorMessage on success, the screen would still say "Tempo scaduto" although the engine has answered properly. That is why the success handler sets errorMessage to null, after which the default sentence appears. The same holds for a late empty reply to a timed-out first request: the text now moves to the default sentence, where at present the timeout text stays. I consider that correct, as the message should describe the latest answer.

A double tap is the remaining edge. The first tap sets loading to true before the template is redrawn, so a second tap delivered from the old drawing would start another request. retry returns immediately when loading is true, which makes the second tap harmless. In requestTracks I set the number and loading before the call, so even a callback invoked synchronously finds consistent state, and the invalidate in retry afterwards is just one more redraw.

The parsing of the reply moves unchanged into the success handler, including the rule that entries for which TrackParser.parseTrack gives null are dropped, and the failure handler keeps the cast of message to String. The file header needs correcting, because it says the call happens on creation and that either reply clears loading; both become incomplete. I also leave a short remark at the preview spinner, since it now serves the first request alone and a later reader might wonder why.

Tests should pin the sequence with a fake engine reply: a failure yields a message with one action, the tap issues a second tracceUscita call with the same id, the template in between is a loading message with the same text and no action, and a good reply leads to the preview list. Two more are worth having: an empty reply after a failure shows the default sentence, and a callback of request 1 arriving during request 2 changes neither loading nor errorMessage.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit's tracks as a route preview and lets the driver start navigation on one. On
- * creation it calls tracceUscita through FlutterEngineHolder.invokeWithTimeout with a 60-second
- * limit. Either reply clears loading and calls invalidate, so onGetTemplate redraws: a spinner
- * while loading, a message if there are no stops, otherwise one row per stop. Row selection
+ * creation, and again whenever the driver taps Riprova, it calls tracceUscita through
+ * FlutterEngineHolder.invokeWithTimeout with a 60-second limit. Either reply to the latest request
+ * clears loading and calls invalidate, so onGetTemplate redraws: a spinner during the first
+ * request, a message with Riprova if there are no stops, the same message in its loading state
+ * while a repeated request runs, otherwise one row per stop. Row selection
  * updates the map through MapSession, and startExit pushes a navigation screen for the selected
  * stop.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Conferma di avvio uscita: anteprima della traccia e delle soste, con la
- * scelta se navigare soltanto o navigare registrando il percorso.
+ * scelta se navigare soltanto o navigare registrando il percorso. Se la
+ * traccia non arriva, si può richiederla senza lasciare la schermata.
  */
 class ExitRouteScreen(carContext: CarContext, val superficie: CarMapRenderer, val exitInfo: UscitaAuto) : Screen(carContext) {
 
@@ -34,40 +37,62 @@
     var stops: List<TrackItem> = emptyList()
     val previewController = MapSession(superficie, this)
 
+    // Number of the latest request for the tracks, starting from 1. A reply carries the number of
+    // the request it answers, so an answer to a request already repeated can be dropped.
+    private var attempt = 0
+
+    // True while a request after the first one is running, that is after a tap on Riprova.
+    private val retrying: Boolean
+        get() = loading && attempt > 1
+
     init {
+        requestTracks()
+    }
+
+    /** Asks for the tracks of the exit; each call supersedes the request before it. */
+    private fun requestTracks() {
+        attempt++
+        val request = attempt
+        loading = true
         FlutterEngineHolder.invokeWithTimeout(
             "tracceUscita",
             mapOf("id" to exitInfo.id),
-            { result: Any? ->
-                // The reply is the map {esito, tracce: [{chiave, nome, km, punti}]}.
-                val tracce = (result as? Map<*, *>)?.get("tracce") as? List<*>
-                // Entries that are not maps, and any for which parseTrack gives null, are dropped;
-                // a missing or malformed tracce list yields no stops.
-                stops = tracce?.mapNotNull { (it as? Map<*, *>)?.let(TrackParser::parseTrack) } ?: emptyList()
-                loading = false
-                invalidate()
-            },
-            { message: Any? ->
-                errorMessage = message as String
-                loading = false
-                invalidate()
-            },
+            { result: Any? -> showTracks(request, result) },
+            { message: Any? -> showFailure(request, message) },
             60000L,
         )
     }
 
+    private fun showTracks(request: Int, result: Any?) {
+        if (request != attempt) return
+        // The reply is the map {esito, tracce: [{chiave, nome, km, punti}]}.
+        val tracce = (result as? Map<*, *>)?.get("tracce") as? List<*>
+        // Entries that are not maps, and any for which parseTrack gives null, are dropped;
+        // a missing or malformed tracce list yields no stops.
+        stops = tracce?.mapNotNull { (it as? Map<*, *>)?.let(TrackParser::parseTrack) } ?: emptyList()
+        // The text of an earlier failure no longer describes the latest answer.
+        errorMessage = null
+        loading = false
+        invalidate()
+    }
+
+    private fun showFailure(request: Int, message: Any?) {
+        if (request != attempt) return
+        errorMessage = message as String
+        loading = false
+        invalidate()
+    }
+
     override fun onGetTemplate(): Template {
-        // An empty list after loading covers both a failure and a reply without tracks; the error
-        // text wins when present.
-        if (!loading && stops.isEmpty()) {
-            return MessageTemplate.Builder(errorMessage ?: "Il percorso di questa uscita non è ancora disponibile.")
-                .setTitle(exitInfo.titolo)
-                .setHeaderAction(Action.BACK)
-                .build()
+        // Nothing to choose from: either the latest request ended without stops, or the driver is
+        // waiting for a repeated one.
+        if (stops.isEmpty() && (!loading || retrying)) {
+            return unavailableTemplate()
         }
         val builder = RoutePreviewNavigationTemplate.Builder()
         builder.setTitle(exitInfo.titolo)
         builder.setHeaderAction(Action.BACK)
+        // Only the first request is drawn here; a repeated one stays on the message.
         if (loading) {
             builder.setLoading(true)
             return builder.build()
@@ -117,6 +142,35 @@
         return builder.build()
     }
 
+    /**
+     * Message for an exit without stops. It covers both a failure and a reply without tracks; the
+     * error text wins when present. During a repeated request title and text stay the same, so the
+     * host can treat the redraw as a refresh and not as a further template step.
+     */
+    private fun unavailableTemplate(): Template {
+        val builder = MessageTemplate.Builder(errorMessage ?: "Il percorso di questa uscita non è ancora disponibile.")
+            .setTitle(exitInfo.titolo)
+            .setHeaderAction(Action.BACK)
+        if (retrying) {
+            builder.setLoading(true)
+        } else {
+            builder.addAction(
+                Action.Builder()
+                    .setTitle("Riprova")
+                    .setOnClickListener { retry() }
+                    .build()
+            )
+        }
+        return builder.build()
+    }
+
+    private fun retry() {
+        // A second tap can arrive before the message is redrawn without the button.
+        if (loading) return
+        requestTracks()
+        invalidate()
+    }
+
     fun startExit(registra: Boolean) {
         val stop = stops.getOrNull(selectedIndex) ?: return
         val stopId = stop.id
